The two bitmap-saving routines each open and write their own output stream, and they have drifted apart. The WebP watermark save never closes its stream, so every call leaves a file descriptor open until garbage collection. The JPEG save leaks its stream whenever compression throws. Both should share one write path that always releases the file. The JPEG save's result must stay as it is today.

`saveBitmapAsJpeg` prepares the file and then opens its own stream. It wraps a `FileOutputStream` in a `BufferedOutputStream`, calls `compress`, then `flush`, then `close`, and returns true. Any exception on the way is caught, printed, and turned into false. `saveWebpWithTimestamp` repeats this with a plain `FileOutputStream` held in `out`. It compresses into it and only catches `FileNotFoundException`, and it never closes `out`. Its finally block recycles `watermarkBitmap` but leaves the stream alone. So every WebP snapshot holds a file handle open until the stream happens to be finalized. The JPEG path has a smaller form of the same leak: if `compress` throws, for example on a recycled bitmap, control jumps past `close` straight into the catch.

The root cause is that each routine writes its stream inline. I want one private helper that opens a buffered stream on the given file, compresses the bitmap with the given format and quality, flushes, and closes in a finally block. The helper declares `IOException` instead of swallowing it, so each caller keeps its own error policy. The JPEG save still catches `Exception` and returns false. The WebP save still prints the stack trace and moves on. I considered routing the close through `closeQuietly`, since the class already has it. But that would hide a failed close from `saveBitmapAsJpeg`, which today reports such a failure as false. Calling `close` directly in the finally block keeps that outcome. The helper is private, so nothing outside the class changes.

Walking through `saveBitmapAsJpeg`: with a writable path, it still deletes, recreates, writes, and returns true. If the parent cannot be written, `createNewFile` throws an `IOException` before any stream exists. That reaches the same catch and gives false, as before. If `compress` throws `IllegalStateException`, the finally block now closes the stream and the exception still ends in the catch, so the result stays false and the handle is released. For the WebP save, a writable path now produces a file whose stream is flushed and closed, where before it stayed open. The watermark bitmap is still recycled in the same finally block.

The WebP catch has to widen from `FileNotFoundException` to `IOException`, because the shared helper can also report flush and close failures. Those failures are printed like the open failure, and the method still returns normally. The WebP output now passes through a `BufferedOutputStream`, but the bytes written are the same. The `FileNotFoundException` import becomes unused by this method. I leave it in place for now rather than widen the change.

A test should save a small bitmap through each method into a temporary directory. It should check that the JPEG save returns true, that the WebP file exists and is non-empty, and that the file can be deleted right away, which shows no handle is left open. A second case should pass a recycled bitmap to `saveBitmapAsJpeg` and expect false.

@@ -490,15 +490,23 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            bos.flush();
-            bos.close();
+            writeBitmap(bm, file, Bitmap.CompressFormat.JPEG, quality);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /** 将 bitmap 按指定格式压缩写入文件，无论成功与否都会关闭流 */
+    private static void writeBitmap(Bitmap bm, File file, Bitmap.CompressFormat format, int quality) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            bm.compress(format, quality, bos);
+            bos.flush();
+        } finally {
+            bos.close();
+        }
     }
     /** 删除已有文件，文件不存在时创建其父目录 */
     public static void prepareFile(File file) {
@@ -545,12 +553,9 @@
         Bitmap.CompressFormat format = Bitmap.CompressFormat.WEBP;
         File file = new File(filePath);
         file.getParentFile().mkdirs();
-        FileOutputStream out = null;
-
-        try {
-            out = new FileOutputStream(file);
-            watermarkBitmap.compress(format, quality, out);
-        } catch (FileNotFoundException e) {
+        try {
+            writeBitmap(watermarkBitmap, file, format, quality);
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (watermarkBitmap != null && !watermarkBitmap.isRecycled()) {
